Pressing "disconnect device" more than once, or pressing restart while a disconnect is waiting, unregisters the device again and queues extra app restarts. A later restart can hit the freshly started app. Each dialog should trigger one restart at most, and ignore repeated presses.

Today the disconnect branch of onClick calls unregisterDevice and then posts a Runnable on a new Handler that calls restartApp(true) after 2000 ms. Nothing records that this has happened. Take a user who presses the button twice, 500 ms apart. unregisterDevice runs twice, and two restarts are queued, at 2000 ms and 2500 ms. The restart branch is just as unguarded. If restart is pressed during the 2000 ms wait, the app restarts at once, and the delayed Runnable still fires later. Both Runnables read DravirenTVApplication.mChannelListActivity when they run, and that static probably already names the new activity by then. So the second restart tears down an app that has only just started.

I want a single per-dialog flag that says a restart has been asked for. Both the restart and the disconnect branches check it first and return if it is set; otherwise they set it before doing their work. A return is safe here because the branches form one if/else chain with nothing after them in onClick. I could keep the Handler in a field and remove pending callbacks instead. But that would still call unregisterDevice a second time, and it would let an immediate restart win over a disconnect that is still in progress. That mixes two intents. Ignoring the later press is simpler, and the first request already ends in a restart.

The flag is an instance field and starts false. After a restart the activity builds a new WelcomePagerDialog, so the new dialog is not blocked. The flag is not written into the saved state. If the dialog is recreated during the 2000 ms wait, a press could go through again. That window is small, and the already-posted Runnable still restarts the app.

With the guard, the double press calls unregisterDevice once and schedules one restart at 2000 ms. A restart press during the wait is ignored, and the delayed restart happens once. A first press of restart on its own behaves exactly as today. A test should click disconnect twice and check that there is one unregister call and one restart after the delay. It should also click restart after disconnect and check that only one restart happens.

@@ -61,6 +61,12 @@
      * overwrites this field.
      */
     public AgbDialog mAgbPageDialog;
+    /**
+     * True once this dialog has asked for a restart, either at once or after the disconnect
+     * delay; later presses of the restart or disconnect buttons are then ignored so the app is not
+     * restarted twice.
+     */
+    private boolean mRestartPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +183,10 @@
         } else if (v.getId() == R.id.button_more_info) {
             gotoPage(PAGE_MORE_INFO);
         } else if (v.getId() == R.id.button_restart) {
+            if (mRestartPending) {
+                return;
+            }
+            mRestartPending = true;
             DravirenTVApplication.mChannelListActivity.restartApp(true);
         } else if (v.getId() == R.id.button_go_to_sign_in || v.getId() == R.id.button2_go_to_sign_in) {
             gotoPage(PAGE_SIGN_IN);
@@ -186,6 +196,12 @@
             gotoPage(PAGE_FORGOT_PASSWORD);
         } else if (v.getId() == R.id.button_disconnect_device) {
             //Disconnect Device
+            if (mRestartPending) {
+                // A restart is already under way; a second unregister and restart would only
+                // repeat the work or restart the freshly started app.
+                return;
+            }
+            mRestartPending = true;
             DravirenTVApplication.getAppContext().unregisterDevice();
             // The restart runs 2000 ms later on a Handler bound to the current thread's looper.
             // Nothing waits for unregisterDevice to finish; only the fixed delay separates the two
